The category reordering used after every parse has two problems. First, it changes the list it is given: each category it moves to the front is also deleted from the caller's list. Anyone who later reads that list, such as the parsed data object it came from, sees a shrunken copy. Second, the priority order is spread across seven variables, a switch and seven near-identical blocks, so changing it means touching several places that must agree. The result should be exactly the same as today, the input list must come back untouched, and the priority order should be stated once.

Today `filterCategories` makes two passes. The first walks the list and keeps one matching category in each of seven local variables, one per prioritised id (13, 4, 7, 12, 6, 9 and 42). A later match overwrites an earlier one, so the last entry with a given id wins. The second pass is seven copies of the same `if` block. Each non-null variable is appended to `saveList` and also removed from `categories`. Whatever is left in `categories` is appended at the end.

The removal is what changes the caller's data. The javadoc says so plainly: ids [4, 99, 13, 7] give [13, 4, 7, 99] and leave the input as [99]. The provider calls it with `categorydata.getCategories()` and keeps only the return value. The parsed data object therefore loses every category that is moved to the front, as a side effect. Nothing about reordering requires this. The removal only exists so that the final `addAll` can append "the rest" without duplicates, and it happens to use the caller's list as scratch space.

The second weakness is structural. The output order lives only in the order of the `if` blocks, and the set of ids lives in the `case` labels. These are two separate places that must stay in step. The `case` labels even list the ids in a different order (7, 12, 9, 4, 6, 13, 42), and a comment is needed to explain that the `if` blocks decide the order. Adding, dropping or moving one category means editing a variable, a case and a block together.

I want the priority order written once, as a static `int[]` in output order: {13, 4, 7, 12, 6, 9, 42}. An array of the same length then replaces the seven variables. The first pass finds each category's index in the priority array with a small lookup helper. If the index is found, it stores the category in that slot, overwriting as before, so "last entry wins" is kept. The second pass walks the slot array in index order and appends the non-null entries. The slot order is the priority order, so the output order follows directly from the constant.

To avoid touching the input, I copy `categories` into a fresh `ArrayList` before the second pass. Each appended category is removed from the copy, and the copy is what gets appended at the end. I could instead build the remainder by testing each element for "is it one of the chosen slot objects". I would rather keep `remove(Object)` on the copy. It has exactly the same semantics as the current `categories.remove(...)`, including whatever `equals` the category type has and removing only the first equal element. That makes the output identical to today by construction, not by a second argument.

I also considered a `Map<Integer, Integer>` from id to rank instead of a linear scan. With seven ids, a loop over a primitive array is simpler, avoids boxing, and reads in the same style as the rest of the file. A `LinkedHashMap` keyed by rank would also work, but it would hide the order inside the map instead of stating it in one array literal.

The lookup helper takes an `int`. The current `switch` already proves that `getCategoryId()` yields something switchable on ints, so passing it to an `int` parameter compiles the same way. If it returns a boxed `Integer`, it unboxes at the same point the switch would have. The constructor and its fields are untouched. They are not used here, and the task does not involve them.

The first example from the javadoc works out like this. With ids [4, 99, 13, 7], the first pass fills slot 0 with 13, slot 1 with 4 and slot 2 with 7, and leaves the others null. The second pass appends 13, 4, 7 and removes them from the copy, which becomes [99]. The result is [13, 4, 7, 99], as today. Today the caller's list ends as [99]; afterwards it is still [4, 99, 13, 7].

Duplicates are the subtle case. Take [4a, 9, 4b], where 4a and 4b share id 4 and are distinct objects with identity equality. Today `sportCategory` becomes 4b and `techCategory` becomes 9. The output starts [4b, 9], `categories` shrinks to [4a], and the result is [4b, 9, 4a]. With the new lines, slot 1 holds 4b, slot 5 holds 9, and the copy shrinks to [4a]. The result is again [4b, 9, 4a], and the input keeps all three entries. The javadoc should spell out that only the last duplicate moves forward and the others keep their relative place among the rest, since that is easy to miss.

Null or empty input still returns an empty new list before any work is done. The early return stays as it is. A null element inside the list would throw on `getCategoryId()` today, and it still does, so nothing changes there.

The comments need care. The file header says the static method "does all the work", which is still true, but it should also say that the caller's list is left alone. The javadoc currently documents the mutation as intended behaviour, with an example ending "[99]". That becomes false and must be rewritten. The inline comment about the `if` blocks setting the order moves to describe the constant. The remark about "its variable" becomes "its slot". The comment about what is left keeping its relative order is still accurate.

Callers get a different list object than they passed in, just as before. The one observable difference is that the argument is no longer emptied of prioritised entries. The provider only uses the return value, so it probably relied on nothing else, though any later reader of the parsed category data still has to be checked. Tests should pin down several things: the javadoc example result, that the input list is equal to its original contents afterwards, the duplicate case ordering [4b, 9, 4a], an input with no prioritised ids coming back in its original order, and null and empty input giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reorders a category list so that entries with a fixed set of ids come first, in a set order,
  * followed by the rest in their original order. The static filterCategories does all the work and
- * is called by CellTickDataProvider after every parse. The constructor only stores a context,
- * language and country, which filterCategories does not use.
+ * is called by CellTickDataProvider after every parse, and it leaves the list it is given as it
+ * was. The constructor only stores a context, language and country, which filterCategories does
+ * not use.
  */
 package com.braranor.browser.homeview.news.celltick;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class CellTickCategoryManager {
+    /** Category ids that move to the front, in the order they appear in the result. */
+    private static final int[] PRIORITY_ORDER = {13, 4, 7, 12, 6, 9, 42};
+
     String mLanguage;
     String mCountry;
 
@@ -24,10 +28,10 @@
     }
 
     /**
-     * Returns a new list, and it also changes the input list, because each matched category is
-     * removed from it before the remainder is appended. Example: ids [4, 99, 13, 7] yield [13, 4,
-     * 7, 99] and leave the input as [99]. Null or empty input returns an empty list and leaves the
-     * input untouched.
+     * Returns a new list and leaves the input list unchanged. Example: ids [4, 99, 13, 7] yield
+     * [13, 4, 7, 99] and the input stays [4, 99, 13, 7]. Null or empty input returns an empty
+     * list. When several entries share a prioritised id, only the last of them moves to the
+     * front; the others keep their relative place among the rest.
      */
     public static List<CellTickCategory> filterCategories(List<CellTickCategory> categories) {
         List<CellTickCategory> saveList = new ArrayList<>();
@@ -35,76 +39,39 @@
             return saveList;
         }
 
-        CellTickCategory newsCategory = null;
-        CellTickCategory healthCategory = null;
-        CellTickCategory financeCategory = null;
-        CellTickCategory techCategory = null;
-        CellTickCategory sportCategory = null;
-        CellTickCategory politicalCategory = null;
+        CellTickCategory[] prioritised = new CellTickCategory[PRIORITY_ORDER.length];
 
-        CellTickCategory synthesize = null;
-
-        // Only the last entry with a given matched id is kept in its variable and moved to the
+        // Only the last entry with a given matched id is kept in its slot and moved to the
         // front.
         for (CellTickCategory category : categories) {
-            switch (category.getCategoryId()) {
-                case 7:
-                    financeCategory = category;
-                    break;
-                case 12:
-                    healthCategory = category;
-                    break;
-                case 9:
-                    techCategory = category;
-                    break;
-                case 4:
-                    sportCategory = category;
-                    break;
-                case 6:
-                    politicalCategory = category;
-                    break;
-                case 13:
-                    newsCategory = category;
-                    break;
-                case 42:
-                    synthesize = category;
-                    break;
+            int slot = priorityIndexOf(category.getCategoryId());
+            if (slot >= 0) {
+                prioritised[slot] = category;
             }
         }
 
-        // The order of these blocks sets the output order: 13, 4, 7, 12, 6, 9, then 42, whatever
-        // the input order was.
-        if (newsCategory != null) {
-            saveList.add(newsCategory);
-            categories.remove(newsCategory);
-        }
-        if (sportCategory != null) {
-            saveList.add(sportCategory);
-            categories.remove(sportCategory);
-        }
-        if (financeCategory != null) {
-            saveList.add(financeCategory);
-            categories.remove(financeCategory);
-        }
-        if (healthCategory != null) {
-            saveList.add(healthCategory);
-            categories.remove(healthCategory);
-        }
-        if (politicalCategory != null) {
-            saveList.add(politicalCategory);
-            categories.remove(politicalCategory);
-        }
-        if (techCategory != null) {
-            saveList.add(techCategory);
-            categories.remove(techCategory);
-        }
-        if (synthesize != null) {
-            saveList.add(synthesize);
-            categories.remove(synthesize);
+        // The slot order, taken from PRIORITY_ORDER, sets the output order whatever the input
+        // order was. The rest is taken from a copy so that the caller's list stays as it was.
+        List<CellTickCategory> remaining = new ArrayList<>(categories);
+        for (CellTickCategory category : prioritised) {
+            if (category != null) {
+                saveList.add(category);
+                remaining.remove(category);
+            }
         }
         // What is left, including every id not matched above, keeps its original relative order
         // behind the matched ones.
-        saveList.addAll(categories);
+        saveList.addAll(remaining);
         return saveList;
     }
+
+    /** Returns the position of the id in PRIORITY_ORDER, or -1 if it is not prioritised. */
+    private static int priorityIndexOf(int categoryId) {
+        for (int i = 0; i < PRIORITY_ORDER.length; i++) {
+            if (PRIORITY_ORDER[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
